Only the completed card activation is tracked for authorized cardholders. When such a user falls back to manual activation, nothing is recorded. The fragment also calls the `onCardActivated` field directly, which bypasses the view model entirely.

The handler should offer a manual-activation entry point that works like the completed-activation one:
- for an authorized cardholder, it records an event with the same merchant and card properties;
- it then hands the request to the current navigation callback unchanged;
- it does nothing further if that callback has been cleared.

Without this, the analytics funnel cannot show how many authorized cardholders leave NFC activation for the manual path.

The handler holds three navigation callbacks. `handleActivation` is the only method that does any work. For a `cardType` exactly equal to "AUTHORIZED_CARDHOLDER", it reads `AnalyticsLogger.productUuid` and tracks "auth_user_activate_card_completed" with `merchant_id` and `card_uuid`. It then reads `onActivationResult` at call time and forwards `merchantId` and `cardType` if the field is not null.

The other path out of the activation flow, `onCardActivated`, is a bare public field. The NFC fragment invokes it directly with `cardUUID`, `productUUID` and `isRequestRetry` and force-unwraps it. So the handler never sees that step, and the analytics side has no record of it.

I want a `handleManualActivation` method that mirrors `handleActivation`:
- It takes the three values the callback already expects, plus the `cardType`, since the tracking decision depends on it.
- For an authorized cardholder it records "auth_user_activate_card_manual_started", using the same `merchant_id` and `card_uuid` properties as the completion event.
- It then reads `onCardActivated` at call time and forwards the three values unchanged.
- If the field has been cleared, it stops after the analytics step, which is exactly the contract the class comment already states for `handleActivation`.

I keep the fields public and mutable. Existing callers reach them directly, and `ViewModelFactory` builds the handler through the same constructor, so none of that may break.

The property map would otherwise be written twice, so I move it into a private static helper, `trackCardEvent`. The helper takes the event name and the card UUID and still reads `AnalyticsLogger.productUuid` at the moment of the call. The helper keeps the `MapsKt.plus`/`MapsKt.mapOf` expression as it is, so the completion event keeps its name and properties.

The card-type literal would also appear twice, so it becomes a private constant. The comparison stays `Intrinsics.areEqual`. That means a null or differently cased type still produces no event, exactly as today. The javadoc on `handleActivation` stays true: `merchant_id` still comes from the static field, not from the argument.

I considered passing `isRequestRetry` as an event property. I dropped it because the map would then mix a boolean with the string values. I also do not want to guess at `productUuid`'s declared type beyond what the existing expression already accepts. The flag still reaches the callback unchanged. I also considered tracking the manual fallback for every card type. The existing event name and condition show that this tracking is scoped to authorized cardholders, so the new event follows the same scope.

Here is what the code does for two example calls.
- `handleActivation("m1", "c1", "AUTHORIZED_CARDHOLDER")`:
  - today it tracks "auth_user_activate_card_completed" with `merchant_id` set to whatever `productUuid` holds and `card_uuid` "c1", then calls `onActivationResult("m1", "AUTHORIZED_CARDHOLDER")`;
  - afterwards it does exactly the same through the helper.
- `handleManualActivation("c1", "p1", true, "AUTHORIZED_CARDHOLDER")`:
  - it tracks "auth_user_activate_card_manual_started" with `card_uuid` "c1" and the current `productUuid`;
  - it then calls `onCardActivated("c1", "p1", true)`.
- With `cardType` "PRIMARY", or with `onCardActivated` set to null, the behaviour follows the same rules:
  - "PRIMARY" tracks nothing but still forwards;
  - a null `onCardActivated` tracks the event (for an authorized cardholder) and forwards nothing.

Existing callers behave exactly as before, because nothing they use changes. The NFC fragment only gets the new event once it calls the new method with the card type it probably already holds. That switch belongs to the fragment and is outside this class.

A test should pin down four things:
- the completion event is unchanged in name and properties;
- the manual event fires only for the exact "AUTHORIZED_CARDHOLDER" string;
- the callback receives the three arguments in order, including `false` for a first request;
- a null `onCardActivated` after tracking causes no exception.

The class comment gets one extra sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * records an analytics event before handing the result on. The constructor stores the three
  * navigation references as plain mutable function fields, so each can be replaced or cleared
  * later. handleActivation reads onActivationResult at call time and stops after the analytics step
- * if that field is null.
+ * if that field is null. handleManualActivation does the same with onCardActivated, so a fall back
+ * to manual activation by an authorized cardholder is recorded just like a completed activation.
  */
 package app.card.viewmodel;
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CardActivationHandler extends BaseViewModel {
+   private static final String AUTHORIZED_CARDHOLDER = "AUTHORIZED_CARDHOLDER";
    public final ContentService repository;
    public Function3<? super String, ? super String, ? super Boolean, Unit> onCardActivated;
    public Function2<? super String, ? super String, Unit> onActivationResult;
@@ -56,10 +58,8 @@
     * from the merchantId argument, and card_uuid is the passed cardUUID.
     */
    public final void handleActivation(String merchantId, String cardUUID, String cardType) {
-      if (Intrinsics.areEqual(cardType, "AUTHORIZED_CARDHOLDER")) {
-         String currentMerchantId = AnalyticsLogger.productUuid;
-         AnalyticsTracker.Companion.track("auth_user_activate_card_completed",
-               MapsKt.plus(MapsKt.mapOf(new Pair<>("merchant_id", currentMerchantId)), new Pair<>("card_uuid", cardUUID)));
+      if (Intrinsics.areEqual(cardType, AUTHORIZED_CARDHOLDER)) {
+         trackCardEvent("auth_user_activate_card_completed", cardUUID);
       }
 
       // The result callback receives merchantId and cardType; cardUUID is used only for the
@@ -69,4 +69,32 @@
          callback.invoke(merchantId, cardType);
       }
    }
+
+   /**
+    * Hands a manual activation request on to onCardActivated, read at call time, with the same
+    * cardUUID, productUUID and isRequestRetry. For a cardType exactly equal to
+    * "AUTHORIZED_CARDHOLDER" it first records a tracking event with the same merchant_id and
+    * card_uuid properties as handleActivation; other card types are forwarded without tracking.
+    * Nothing is forwarded if onCardActivated is null.
+    */
+   public final void handleManualActivation(String cardUUID, String productUUID, boolean isRequestRetry, String cardType) {
+      if (Intrinsics.areEqual(cardType, AUTHORIZED_CARDHOLDER)) {
+         trackCardEvent("auth_user_activate_card_manual_started", cardUUID);
+      }
+
+      Function3<? super String, ? super String, ? super Boolean, Unit> callback = this.onCardActivated;
+      if (callback != null) {
+         callback.invoke(cardUUID, productUUID, isRequestRetry);
+      }
+   }
+
+   /**
+    * Tracks eventName with merchant_id taken from the static AnalyticsLogger.productUuid at the
+    * moment of the call and card_uuid set to the passed cardUUID.
+    */
+   private static void trackCardEvent(String eventName, String cardUUID) {
+      String currentMerchantId = AnalyticsLogger.productUuid;
+      AnalyticsTracker.Companion.track(eventName,
+            MapsKt.plus(MapsKt.mapOf(new Pair<>("merchant_id", currentMerchantId)), new Pair<>("card_uuid", cardUUID)));
+   }
 }
